Misuse of the bottom pickers fails late and obscurely. An empty option list is only rejected deep inside the platform's NumberPicker, after the dialog and its layout are already built, and the exception says nothing about which picker was at fault. A bad date format pattern is worse: the time picker opens normally and only crashes once the user has picked a date. Both pickers should reject bad arguments when they are called, before anything is shown, with messages that name the picker's title and the offending value.

The option picker builds a Dialog, inflates its layout, and only then hands the list to the NumberPicker. First `setDisplayedValues` is called with the list as an array, then `setMaxValue(list.size() - 1)`. The comment there already admits that an empty list makes the maximum -1 and that NumberPicker rejects it. The failure is an exception from inside the platform widget, possibly even earlier from the displayed-values handling. Either way, its message mentions nothing about which of the many call sites passed the empty list. Several activities and a fragment call this method with lists they build themselves, so a message naming the title would point straight at the culprit.

A null entry in the list is a related gap. `setDisplayedValues` accepts it, and the wheel probably fails later while drawing or measuring text, far from the call. I want to check every entry up front and report its index.

The time picker has a more serious version of the same issue. The pattern in `format` is only turned into a SimpleDateFormat inside `onTimeSelect`, and the existing comment says so: an invalid pattern throws only at that point. That means the user opens the picker, scrolls to a date, confirms, and the app crashes inside the listener. The programming error is known the moment `alertTimerPicker` is called, so that is where it should surface.

For the time picker, the obvious alternative would be a try/catch inside `onTimeSelect` that swallows the error or passes back the raw date. That would hide a caller's bug and give the callback a string in an unexpected shape. Instead I build the SimpleDateFormat once, before the TimePickerView is created. I catch its IllegalArgumentException and rethrow a new IllegalArgumentException that names the pattern and the picker title, keeping the original as the cause. The listener then reuses that single instance. SimpleDateFormat is not thread-safe, but the selection callback comes from a UI click and so arrives on the main thread. One instance per picker is therefore fine.

One small consequence for callers is that `Locale.getDefault()` is now read when the picker opens rather than when a date is chosen. A locale change while the picker is on screen is not a realistic case, and the comment will say when the locale is read. A null `format` now fails with SimpleDateFormat's own NullPointerException at call time instead of at selection. That is the same exception type, just earlier, and I am not adding a separate null guard for it.

For the option picker, I put the checks at the very top of `alertBottomWheelOption`, before the Dialog is constructed. An empty list gets an IllegalArgumentException naming the title. A null entry gets one naming the index and the title. A null list still fails with a NullPointerException, now from `isEmpty` instead of `toArray`, so nothing changes there. The comment about an empty list making max -1 becomes false once the list is known to be non-empty at that point, so I reword it. I also add `@throws` notes to both Javadocs and a sentence to the header comment, so the contract is written down where callers look.

The `selected` argument is deliberately left alone. The existing comment says an out-of-range index is pinned to the nearest end because wrapping is off. That is tolerant behaviour that callers like `FeedbackActivity` with `currIndex` probably rely on when nothing has been chosen yet, and turning it into an exception would break working calls.

Two examples. `PersonInfoActivity` calls the time picker with "yyyy-MM-dd". Under the present lines and the new ones alike, choosing 5 March 2024 delivers "2024-03-05" to the callback; the only difference is that the formatter now exists before the picker shows. With a pattern such as "yyyy-bb", the present code opens the picker and throws "Illegal pattern character 'b'" from inside the listener after the user confirms. The new code throws immediately from `alertTimerPicker` with a message quoting "yyyy-bb" and the title, and no picker appears. For the option picker, an empty list with title "薪资" currently inflates the dialog and then fails inside NumberPicker. Now it throws before any Dialog exists, with a message quoting "薪资".

Tests should check four things. An empty list and a list with a null at index 2 both throw IllegalArgumentException, naming the title and, for the second, index 2. A valid list with an out-of-range `selected` still shows without throwing. An invalid pattern throws from `alertTimerPicker` itself with the pattern in the message and the original exception as cause. A valid pattern still formats the chosen date exactly as before.

@@ -3,7 +3,9 @@
  * callback interfaces. The option picker builds its own Dialog around a NumberPicker and passes
  * back an index. The time picker wraps the library's TimePickerView and passes back the chosen
  * time as formatted text. Both show immediately and return nothing. Closing the option picker with
- * its cancel button calls no callback.
+ * its cancel button calls no callback. Arguments that cannot work (an empty option list, a null
+ * option, an invalid format pattern) are rejected with an IllegalArgumentException before anything
+ * is shown, naming the picker's title.
  */
 package com.lorvito.cookgod.app.util;
 
@@ -41,9 +43,21 @@
     /**
      * A dialog at the bottom of the screen with the options on a wheel, the selected one shown
      * first; "确定" hands the index of the option on the wheel to onWheelViewClick.
+     *
+     * @throws IllegalArgumentException if list is empty or holds a null option
      */
     public static void alertBottomWheelOption(Context context, ArrayList<String> list, int selected, String title,
                                               final OnWheelViewClick onWheelViewClick) {
+        // Checked before the dialog is built, so a bad list fails at the call with a message that
+        // names the picker, not later inside NumberPicker.
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("Bottom wheel \"" + title + "\" needs at least one option");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Option " + i + " of bottom wheel \"" + title + "\" is null");
+            }
+        }
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_wheel, null);
@@ -54,8 +68,8 @@
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
         // The displayed values are set while max is still 0, before setMaxValue widens the range
-        // to the list, so the range never goes past the array. An empty list would make max -1,
-        // which NumberPicker rejects, so at least one option is needed.
+        // to the list, so the range never goes past the array. The list was checked to be
+        // non-empty above, so max is never below 0.
         picker.setDisplayedValues(list.toArray(new String[0]));
         picker.setMaxValue(list.size() - 1);
         picker.setWrapSelectorWheel(false);
@@ -85,9 +99,21 @@
         dialog.show();
     }
 
-    /** A date/time picker of the given type; the chosen time reaches callBack formatted with format. */
+    /**
+     * A date/time picker of the given type; the chosen time reaches callBack formatted with format.
+     *
+     * @throws IllegalArgumentException if format is not a valid SimpleDateFormat pattern
+     */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, String title, final String format,
                                         final TimerPickerCallBack callBack) {
+        // The pattern is checked before the picker is shown, so a bad pattern fails at the call
+        // rather than after the user has chosen a time.
+        final SimpleDateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time format \"" + format + "\" for picker \"" + title + "\"", e);
+        }
         TimePickerView pickerView = new TimePickerView(context, type);
         pickerView.setTitle(title);
         pickerView.setCyclic(false);
@@ -95,9 +121,9 @@
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // A new SimpleDateFormat is made for each selection, in the device's locale. An
-                // invalid format pattern therefore throws only at this point.
-                callBack.onTimeSelect(new SimpleDateFormat(format, Locale.getDefault()).format(date));
+                // The formatter made when the picker opened is reused, in the device's locale as it
+                // was then; selections arrive on the UI thread, so sharing it is safe.
+                callBack.onTimeSelect(dateFormat.format(date));
             }
         });
         pickerView.show();
